The station filter dialog forgets everything once it closes. Someone who filtered to favourites at least 80 km away, with two regions unchecked, and now wants one more region out has to enter the whole set again, because a newly opened dialog always starts from its defaults. Opening the dialog should show the choices last confirmed with OK, for as long as the app process lives. Cancel still clears the filters, so after it the next dialog should start from the defaults. Closing with the back key changes nothing. The filters reported for a given selection must stay the same.

The dialog reads its widgets only once, when OK is pressed. At that moment applyFilters walks through the favourites box, the size and distance buttons and the region boxes, turns what it finds directly into StationFilter objects and passes them to filtersCallback. The selection itself is never held anywhere: once the list has gone out, the only record of what the user picked is the state of widgets about to disappear.

The opening side matches that. Region boxes are created with isChecked set to true, and nothing afterwards applies an earlier selection. The caller constructs a new FilterDialog for the dialog it opens and registers a callback on it, so a field on the instance cannot carry anything from one opening to the next. Whatever remembers the choices has to outlive the instance.

I could try to rebuild the widget state from the filter list, since that is what the caller receives. That is a poor source. Quiet adds no filter, so it cannot be told apart from no size at all, and reading values back out of IconFilter or RegionFilter would depend on what those classes expose, which I would have to check. It would also need the caller to hand the list back in, and I want the fix to work with the caller as it stands.

So I introduce a small value between the widgets and the filters. FilterChoices holds the favourites flag, a nullable StationSize, a nullable MinDistance and the names of the excluded regions. The work of applyFilters then splits into readChoices, which goes from widgets to choices, and buildFilters, which goes from choices to the list. The new direction, showChoices, goes from choices back to widgets. With one description of a selection in the middle, reading and restoring can be compared side by side.

The last confirmed value lives in the companion object as a private nullable lastChoices. That gives it the lifetime of the process and nothing longer. Writing it to preferences would be possible, but then a fresh start of the app could show filters that are probably not active in the list any more, and it would add a stored format to maintain. Even in memory there is a milder form of this: if the station list is rebuilt without its filters, the dialog still shows the last confirmed set. I accept that, since the wanted behaviour is defined by what was last confirmed.

Take the example of favourites on, 80 km chosen, no size, two regions unchecked. Today OK sends a FavouriteFilter, MinDistanceFilter(80000f) and one RegionFilter over the two names, and the next dialog has every region box checked again. With the new code the list is the same three filters in the same order, because MinDistance.KM_80 carries 80000f and the stages keep their sequence. The next dialog then comes up with favourites on, 80 km selected and those two boxes unchecked, so removing a third region takes one tap and OK.

A second example is Quiet with everything else neutral. Today that yields an empty list, and it still does, because buildFilters only adds an IconFilter for BUSY or MEDIUM. The difference is that readChoices records QUIET rather than null, so the reopened dialog shows Quiet selected. This is exactly the case that a reconstruction from filters would lose.

Precedence needs care because the present code depends on test order. Busy is tested before Medium, and distances run from 240 down to 8, with the first checked one winning. The when expressions in readChoices keep both orders, so even an inconsistent widget state would produce the same filter as now. The IconFilter arguments 6 and 3 stay as literals at their calls, since they already fit that constructor.

Cancel currently fires the callback with an empty list, which amounts to clearing the filters. If the dialog kept the old choices after that, it would reopen showing a selection that has just been cleared. So applyNoFilters also sets lastChoices to null, and the next dialog starts from the defaults. The back key invokes no callback today, and it should leave the remembered choices alone too; nothing extra is needed there, because only the two button handlers touch lastChoices.

There is also the case where no callback is registered. Then OK reports nothing, and remembering the selection would make a later dialog display choices that were never delivered. I therefore update lastChoices inside the let on filtersCallback, for both OK and Cancel. A dialog without a callback stays a dialog whose buttons only close it.

Restoring has to come after the region boxes exist, since showChoices loops over the children of filterRegionsLayout and matches each tag against the excluded names. That also puts it after the size listeners are attached, which keeps their rule of unchecking the other two in force while the values are set. Selecting Medium again fires its listener and clears the others, which agrees with the stored value.

When nothing is remembered, showChoices is not called at all. I do not want to push an artificial neutral state onto the widgets, because the layout may well preselect something, and a first opening must look as it does now. For distances I set each of the four buttons from the stored value; they probably sit in a radio group, which then clears any other preselected option when one of them is checked. That is worth confirming against the layout.

One detail concerns sharing. The excluded names are now kept beyond the call, and a RegionFilter may hold on to the list it receives. I hand it a fresh ArrayList of the names, so nothing done to the filter's list can alter what the dialog remembers. The filter still gets an ArrayList of strings with the same contents in the same order as today, and with every region checked it is still not added.

Tests should pin the round trip: confirm a mixed selection, open a second instance, check every widget, then press OK again and expect an equivalent list. Further cases are Quiet surviving a reopening, Cancel leading back to the defaults, the back key preserving the earlier choices, and OK without a callback leaving them untouched. Because the remembered value is shared between instances, each test has to begin from a known state, and pressing Cancel on a dialog with a callback is enough to get there. The comments that credit applyFilters with reading the size buttons and the tags also need to name readChoices, since that is where the reading moves.

@@ -4,7 +4,8 @@
  * relabels the distance options for imperial units, keeps the size options mutually exclusive and
  * adds one checked box per region. OK runs applyFilters to build the list from the current widget
  * state, while Cancel sends an empty list. If no callback is set, both buttons only close the
- * dialog.
+ * dialog. The choices last confirmed with OK are kept while the process lives and are shown again
+ * by the next dialog; Cancel forgets them.
  */
 package com.melmerel.trainstations.dialogs
 
@@ -27,6 +28,24 @@
 
 class FilterDialog : DialogFragment() {
 
+    private enum class StationSize { BUSY, MEDIUM, QUIET }
+
+    private enum class MinDistance(val metres: Float) {
+        KM_240(240000f),
+        KM_80(80000f),
+        KM_24(24000f),
+        KM_8(8000f)
+    }
+
+    /**
+     * One complete selection in the dialog; size and distance are null when no option is checked.
+     */
+    private class FilterChoices(
+            val favouritesOnly: Boolean,
+            val size: StationSize?,
+            val distance: MinDistance?,
+            val excludedRegions: List<String>)
+
     // We return the new filters list on this callback
     private var filtersCallback: ((ArrayList<StationFilter>)->Unit)? = null
 
@@ -42,6 +61,12 @@
     private lateinit var regionAllButton: Button
     private lateinit var regionNoneButton: Button
 
+    companion object {
+        // Held here because each opening uses a new instance. Null until OK reports a selection,
+        // and again after Cancel.
+        private var lastChoices: FilterChoices? = null
+    }
+
     /**
      * Used by the All and None buttons; it casts every child of the regions layout to CheckBox, so
      * that layout must hold only the boxes added in onCreateDialog.
@@ -54,61 +79,111 @@
     }
 
     /**
-     * Cancel still fires the callback, with an empty list rather than no call at all.
+     * Cancel still fires the callback, with an empty list rather than no call at all. As that
+     * clears the filters, the remembered choices go too.
      */
     private fun applyNoFilters() {
-        filtersCallback?.invoke(ArrayList())
-    }
-
-    /**
-     * Builds the filter list in stage order from the current widget state. Options left neutral
-     * add nothing, so with favourites off, Quiet or no size chosen, no distance chosen and all
-     * regions checked, the callback receives an empty list.
-     */
-    private fun applyFilters() {
+        filtersCallback?.let { callback ->
+            lastChoices = null
+            callback.invoke(ArrayList())
+        }
+    }
+
+    /**
+     * Builds the filter list in stage order from the given choices. Options left neutral add
+     * nothing, so with favourites off, Quiet or no size chosen, no distance chosen and no region
+     * excluded, the list is empty.
+     */
+    private fun buildFilters(choices: FilterChoices): ArrayList<StationFilter> {
         val app = activity.application as App
         val list = ArrayList<StationFilter>()
 
         // Stage 1 exclusion filters
-        if (filterFavouritesOnly.isChecked)
+        if (choices.favouritesOnly)
             list.add(FavouriteFilter(app.stationFavourites, true))
 
         // Stage 3 weighting filters
         // Station size - we only have one or the other
 
-        if (filterStationsBusy.isChecked)
-            // Busy is tested before Medium, so if both were checked only IconFilter(6) would be
-            // added; Quiet adds no filter at all.
+        // Quiet adds no filter at all.
+        if (choices.size == StationSize.BUSY)
             list.add(IconFilter(6))
-        else if (filterStationsMedium.isChecked)
+        else if (choices.size == StationSize.MEDIUM)
             list.add(IconFilter(3))
 
         // Minimum distance - larger is better
-        if (filterDistance240.isChecked) // 240km
-            // Only the first checked distance in this order is used; for example, with 80 checked,
-            // MinDistanceFilter(80000f) is added and the smaller options are never tested.
-            list.add(MinDistanceFilter(240000f))
-        else if (filterDistance80.isChecked)
-            list.add(MinDistanceFilter(80000f))
-        else if (filterDistance24.isChecked)
-            list.add(MinDistanceFilter(24000f))
-        else if (filterDistance8.isChecked)
-            list.add(MinDistanceFilter(8000f))
+        if (choices.distance != null)
+            list.add(MinDistanceFilter(choices.distance.metres))
 
         // Stage 5 exclude regions
-        val excludeRegions = ArrayList<String>()
-        // Each region box carries its region name as its tag. Unchecked boxes become exclusions;
-        // for example, unchecking two regions yields one RegionFilter over those two names.
+        // With every region checked, no RegionFilter is added at all. The filter gets its own copy
+        // of the names, so the remembered choices cannot change through it.
+        if (!choices.excludedRegions.isEmpty())
+            list.add(RegionFilter(ArrayList<String>(choices.excludedRegions)))
+
+        return list
+    }
+
+    /**
+     * Reads the current widget state. For size and distance, the first checked option in the
+     * order tested here is the one used.
+     */
+    private fun readChoices(): FilterChoices {
+        val size = when {
+            filterStationsBusy.isChecked -> StationSize.BUSY
+            filterStationsMedium.isChecked -> StationSize.MEDIUM
+            filterStationsQuiet.isChecked -> StationSize.QUIET
+            else -> null
+        }
+        val distance = when {
+            filterDistance240.isChecked -> MinDistance.KM_240
+            filterDistance80.isChecked -> MinDistance.KM_80
+            filterDistance24.isChecked -> MinDistance.KM_24
+            filterDistance8.isChecked -> MinDistance.KM_8
+            else -> null
+        }
+        // Each region box carries its region name as its tag. Unchecked boxes become exclusions.
+        val excludedRegions = ArrayList<String>()
         for (i in 0 until filterRegionsLayout.childCount) {
             val regionCheckBox = filterRegionsLayout.getChildAt(i) as CheckBox
             if (!regionCheckBox.isChecked)
-                excludeRegions.add(regionCheckBox.tag as String)
-        }
-        // With every region checked, no RegionFilter is added at all.
-        if (!excludeRegions.isEmpty())
-            list.add(RegionFilter(excludeRegions))
-
-        filtersCallback?.invoke(list)
+                excludedRegions.add(regionCheckBox.tag as String)
+        }
+        return FilterChoices(filterFavouritesOnly.isChecked, size, distance, excludedRegions)
+    }
+
+    /**
+     * The reverse of readChoices; the region boxes must already be in their layout.
+     */
+    private fun showChoices(choices: FilterChoices) {
+        filterFavouritesOnly.isChecked = choices.favouritesOnly
+
+        filterStationsBusy.isChecked = choices.size == StationSize.BUSY
+        filterStationsMedium.isChecked = choices.size == StationSize.MEDIUM
+        filterStationsQuiet.isChecked = choices.size == StationSize.QUIET
+
+        filterDistance240.isChecked = choices.distance == MinDistance.KM_240
+        filterDistance80.isChecked = choices.distance == MinDistance.KM_80
+        filterDistance24.isChecked = choices.distance == MinDistance.KM_24
+        filterDistance8.isChecked = choices.distance == MinDistance.KM_8
+
+        for (i in 0 until filterRegionsLayout.childCount) {
+            val regionCheckBox = filterRegionsLayout.getChildAt(i) as CheckBox
+            val regionName = regionCheckBox.tag as String
+            regionCheckBox.isChecked = !choices.excludedRegions.contains(regionName)
+        }
+    }
+
+    /**
+     * Reports the current selection and remembers it for the next dialog. Without a callback
+     * nothing is reported, so nothing is remembered either.
+     */
+    private fun applyFilters() {
+        val choices = readChoices()
+        filtersCallback?.let { callback ->
+            lastChoices = choices
+            callback.invoke(buildFilters(choices))
+        }
     }
 
     fun setFiltersCallback(filtersCallable: (ArrayList<StationFilter>)->Unit) {
@@ -150,7 +225,7 @@
         regionNoneButton = view.findViewById<Button>(R.id.regionNoneButton)
 
         // Unchecking the other two on each check keeps at most one size option checked, which the
-        // if/else in applyFilters relies on. Setting them to false fires their listeners with
+        // size test in readChoices relies on. Setting them to false fires their listeners with
         // false, and those listeners then do nothing.
         filterStationsBusy.setOnCheckedChangeListener {_, isChecked ->
             if (isChecked) {
@@ -171,8 +246,8 @@
             }
         }
 
-        // One box per region, all checked by default, so initially no region is excluded; the tag
-        // holds the name that applyFilters reads back.
+        // One box per region, all checked by default, so no region is excluded unless showChoices
+        // unchecks it below; the tag holds the name that readChoices reads back.
         for (regionName in StationRegions.companion.regions) {
             val checkBox = CheckBox(activity)
             checkBox.text = regionName
@@ -181,6 +256,9 @@
             filterRegionsLayout.addView(checkBox)
         }
 
+        // With nothing remembered, the widgets keep the state they were created with.
+        lastChoices?.let { showChoices(it) }
+
         regionAllButton.setOnClickListener { setRegionsChecked(true) }
         regionNoneButton.setOnClickListener { setRegionsChecked(false) }
 
@@ -188,7 +266,7 @@
         builder.setTitle(R.string.title_filter_options)
         builder.setView(view)
         // Filters are reported only through these buttons; closing the dialog by other means, such
-        // as the back key, invokes no callback.
+        // as the back key, invokes no callback and leaves the remembered choices as they were.
         builder.setPositiveButton(android.R.string.ok) { _, _ -> applyFilters() }
         builder.setNegativeButton(android.R.string.cancel) { _, _ -> applyNoFilters() }
 
